Cancelling the loading dialog of a rewarded ad does not reliably end that request. The ad is destroyed, but a success that still arrives goes on to show it, and a failure still shows a toast and reaches the caller. The loaded flag is shared by all requests, so a late success can also stop a newer request from being cleaned up on cancel. Once the user cancels, the request should stay silent: no ad, no toast, no callback. An ad that loads after its activity has gone should be discarded silently too. Other outcomes should reach callers as they do today.

The loading phase of a rewarded ad can end in three ways: the ad loads, the load fails, or the user dismisses the loading dialog. The present code tracks all of this with one Boolean, adLoaded, which is a field of the RewardAdManager object. It is cleared before each load, set in onLoaded, and read by the dismiss listener to decide whether to destroy the ad. A Boolean can say "loaded" or "not loaded", but it cannot say "cancelled", and because it sits on the object it cannot say which request it belongs to.

The first consequence is that cancelling is only half done. When the dialog is dismissed while adLoaded is false, the listener calls rewardedAd.destroy() and records nothing. If the ad library still delivers onLoaded afterwards, that callback sets adLoaded to true, dismisses the loading dialog and calls rewardedAd.show on an ad that has already been destroyed. If it delivers onError instead, the code shows the network toast and forwards the error for something the user has already abandoned.

Whether the library delivers callbacks after destroy() still has to be checked. The code here does not rule it out, though, and a load that completes at about the same moment as the tap is an ordinary race. I prefer to make the manager correct for either answer than to rest it on an assumption about another component.

The second consequence comes from sharing the flag. Suppose request A starts, so adLoaded is false, and the user dismisses its dialog, so A is destroyed. The user then starts request B, and adLoaded is set to false again. Now A's late onLoaded arrives. It sets adLoaded to true, probably closes B's loading dialog, since the dialog seems to be looked up by tag, and tries to show A. When B's dismiss listener runs, it finds adLoaded true, skips destroy(), and B keeps loading with no dialog.

With the new code the same sequence goes differently. Dismissing A's dialog moves A from LOADING to CANCELLED and destroys its ad. When A's late onLoaded arrives, onLoadSucceeded() returns false, so the callback returns before it touches adLoaded, any dialog or the ad. B is still in LOADING with its own dialog open. If the user dismisses that dialog, B's own phase is checked and B's ad is destroyed.

So the state belongs to the request. I introduce a small private class, LoadAttempt, created once per tap on the OK button, which holds the ad, the activity and a phase. The phase is LOADING, LOADED, FAILED or CANCELLED. The dismiss listener and the load callbacks each ask the attempt whether they may proceed, and the transitions are written in one place instead of being spread over three closures.

A smaller alternative is a local cancelled flag next to rewardedAd, with adLoaded left in its present role. That would silence the late callbacks of a cancelled request, but the shared flag would still decide whether a dismissal destroys the ad. Making both flags local would work, but two Booleans allow combinations such as loaded and cancelled at once, and every callback would have to interpret them. One phase with four named values is easier to check.

I also consider removing adLoaded, because nothing in the load flow needs to read it any more. It is a public @JvmField, however, so other code may read it, and removing it would break that code for no gain. I keep it and keep writing it: false before a load and on a reported failure, true when an ad is accepted for showing. Its comment has to change, since it no longer controls what a dismissal does, and so does the comment that explains why it is cleared.

The failure path needs some care. onError is called for a failed load, and onRewardedAdFailedToShow probably leads there as well, when an ad has loaded but cannot be displayed. If onFailed() accepted only LOADING, display failures would disappear and the caller would wait for an answer that never comes. It therefore refuses only CANCELLED and accepts a failure after LOADED. For a request that has not been cancelled, the caller gets the error as it does now.

There is a side benefit on that path. Today onError sets adLoaded to false and then dismisses the dialog, so the dismiss listener sees false and destroys the ad, although the error handling is responsible for freeing it too. In the new code the phase is already FAILED when the dialog closes, so cancel() returns without doing anything. The same early return covers the normal success, where the phase is LOADED by the time the dialog is dismissed and the ad must survive in order to be shown.

The activity can also disappear while the ad is loading. The present code checks isFinishing and isDestroyed before it opens the loading dialog, but onLoaded calls show(activity, ...) without repeating that check. I put the check in onLoadSucceeded(): if the activity is finishing or destroyed, the attempt is cancelled, which destroys the ad, and the callback returns. A caller receives nothing in that case, which is a visible change, but its listener most likely works on the very screen that has gone.

I leave failures after the activity has gone as they are, unless the attempt was already cancelled. An error report opens no new screen, and some callers may use it to reset their own state. The callers are click listeners, a presenter, an editor and an export activity, all of which go through loadRewardAd. Its signature does not change, so none of them has to be touched.

I do not add locking. The dismiss listener runs on the main thread, and the ad callbacks already dismiss dialogs and show the ad directly, so they are presumably delivered there too. If the library turned out to call back from another thread, the existing dialog handling would be wrong before the phase check mattered. A plain private field is therefore enough.

Tests should use a fake ad whose callbacks can be fired by hand. One should dismiss the dialog, then fire onLoaded and, in a separate case, onError, and assert one destroy(), no show, no toast and no listener call. Another should run the A and B sequence and assert that dismissing B destroys B. A third should finish the activity before onLoaded and expect a destroyed ad and silence. The last two should pin the unchanged results: a failed load reports its error once, and a loaded ad that fails to show still reports NoAd.

@@ -5,7 +5,9 @@
  * If the gates pass, it shows a confirm dialog whose OK button creates a RewardedAd, shows a
  * loading dialog and loads the ad, then shows it on load. A local flag set by onUserEarnedReward
  * decides, on close, whether the caller's listener gets onAdClosed and the unlock is saved.
- * adLoaded is shared object state that the loading dialog's dismiss listener reads.
+ * Every tap on OK gets its own LoadAttempt, which records whether that load is pending, loaded,
+ * failed or cancelled. A cancelled attempt ignores late callbacks from the ad, so it shows nothing
+ * and reports nothing. adLoaded only mirrors the latest result for code outside this flow.
  */
 package com.kwai.mv.commercialization.manager
 
@@ -38,8 +40,9 @@
 object RewardAdManager {
 
     /**
-     * Reset to false before each load and set to true in onLoaded. While it is false, dismissing
-     * the loading dialog destroys the pending ad.
+     * Reset to false before each load and on a reported failure, and set to true when a loaded ad
+     * is accepted for showing. It is shared by all loads, so it must not be used to decide what
+     * happens to a particular ad; LoadAttempt does that.
      */
     @JvmField
     var adLoaded: Boolean = false
@@ -52,6 +55,60 @@
 
     fun setBlockedIds(ids: List<String>) {
         this.blockedIds = ids
+    }
+
+    /**
+     * One load of a rewarded ad, from the tap on OK until the load succeeds, fails or is cancelled.
+     * Each attempt keeps its own phase, so a cancelled attempt can neither show its ad nor affect
+     * an attempt that was started after it.
+     */
+    private class LoadAttempt(
+        private val activity: FragmentActivity,
+        private val rewardedAd: RewardedAd,
+    ) {
+
+        private enum class Phase { LOADING, LOADED, FAILED, CANCELLED }
+
+        private var phase = Phase.LOADING
+
+        /**
+         * Gives up a pending load and destroys its ad. Does nothing in any other phase, because
+         * the dismiss listener also runs when the dialog is closed after a success or a failure.
+         */
+        fun cancel() {
+            if (phase != Phase.LOADING) {
+                return
+            }
+            phase = Phase.CANCELLED
+            rewardedAd.destroy()
+        }
+
+        /**
+         * Returns true if the loaded ad may be shown. An ad that arrives after its activity has
+         * gone counts as cancelled.
+         */
+        fun onLoadSucceeded(): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancel()
+            }
+            if (phase != Phase.LOADING) {
+                return false
+            }
+            phase = Phase.LOADED
+            return true
+        }
+
+        /**
+         * Returns true if the failure should be reported. A failure is accepted after LOADED too,
+         * because an ad that has loaded can still fail to show.
+         */
+        fun onFailed(): Boolean {
+            if (phase == Phase.CANCELLED) {
+                return false
+            }
+            phase = Phase.FAILED
+            return true
+        }
     }
 
     /**
@@ -123,11 +180,11 @@
                 val rewardedAd = RewardedAd(activity, adSlot.id, AdOptions.PreloadLoadParams(false, 1), logParams2)
                 val loadingParams = LoadingDialog.LoadingDialogParams()
                 loadingParams.cancelable = true
-                // Cancelling the loading dialog before onLoaded destroys the pending ad.
+                val attempt = LoadAttempt(activity, rewardedAd)
+                // Dismissing the loading dialog while the load is pending destroys the ad and
+                // silences its later callbacks. After a success or a failure it has no effect.
                 loadingParams.setDismissListener(DialogInterface.OnDismissListener {
-                    if (!adLoaded) {
-                        rewardedAd.destroy()
-                    }
+                    attempt.cancel()
                 })
                 val loadingDialog = LoadingDialog()
                 loadingDialog.params = loadingParams
@@ -148,12 +205,15 @@
                         )
                     )
                 }
-                // Cleared before every load so that a value left by an earlier ad cannot stop the
-                // destroy on cancel.
+                // Cleared before every load so that it does not keep the result of an earlier ad.
                 adLoaded = false
                 rewardedAd.load(object : KwaiAdListener() {
                     override fun onError(error: AdLoadError) {
                         super.onError(error)
+                        // The user has already given up on this ad, and cancel() has destroyed it.
+                        if (!attempt.onFailed()) {
+                            return
+                        }
                         adLoaded = false
                         // On failure the code dismisses the loader, shows a network toast,
                         // forwards the error and frees the ad, in that order.
@@ -165,6 +225,11 @@
 
                     override fun onLoaded() {
                         super.onLoaded()
+                        // Checked before anything else, since a newer attempt may already own
+                        // adLoaded and the loading dialog.
+                        if (!attempt.onLoadSucceeded()) {
+                            return
+                        }
                         adLoaded = true
                         dismissLoadingDialog(activity, loadingDialog)
                         // The ad is shown as soon as it loads, with no second user action.
